A campaign is reported as viewed as soon as any sliver of its card is on screen at a single check 100 ms after a scroll. A card that is flung past, or that shows one row of pixels, therefore counts the same as one the user looks at, which makes the view numbers hard to trust.

Report a campaign only after at least half of its card has stayed on screen for one second. Leaving that state, or showing a different campaign, starts the second again. A list that has been detached from the adapter must report nothing more.

The impression logic in `CampaignCardAdapter` is one delayed look. `checkVisibleItems` takes the first `CampaignHolder` between the first and last visible positions and posts `checkHolderVisibility` on its view with a delay of 100 ms. That function asks `getGlobalVisibleRect` whether anything of the view is visible, and if so it hands the bound campaign to `reportImpression`. Nothing measures how much of the card is visible or for how long.

The cause is that the code keeps no timing state between checks. `getGlobalVisibleRect` returns true for a strip one pixel high, and the `rect` it fills is never read. The 100 ms delay only postpones the look. It cannot tell a card that has settled from a card that happens to be passing at that moment.

Take a card 1000 px wide and 400 px high with only its bottom row visible. The visible area is 1000 square pixels out of 400000, yet today the campaign is reported. Under the new rule twice the visible area, 2000, is compared with 400000, and the card does not qualify. With 200 rows visible, twice the area is exactly 400000, and since the comparison is `>=`, exactly half is enough.

Time matters in the same way. Suppose a fling starts with the card in view and the card is gone 350 ms later. Today the check at 100 ms reports it. With the new rule, the checks at 100, 200 and 300 ms see the card and the one at 400 ms does not, so the timing is dropped. If the card stays, the first sighting at 100 ms starts the second, and the report comes at about 1100 ms.

I considered simply raising the delay from 100 ms to one second. That would still be a single look, so a card that left and came back would pass, and so would one that arrived just before the check. Repeating the check every 100 ms while the card qualifies is a small cost. The repetition ends when the campaign is reported or no unreported card is half in view, so an idle list does no work.

The measurement needs a campaign and a start time, and I keep both per RecyclerView in a small inner class, `DwellTimer`. Keeping them directly on the adapter would be shorter, but an adapter can be attached to more than one RecyclerView, and then two lists would overwrite each other's start time. The timer compares campaigns rather than holders, because a holder can be rebound to another campaign while its view stays in place. A different campaign then gets its own full second.

The map from RecyclerView to timer must not keep old views alive. `MyFragment` holds its adapter in a lazy property, so the adapter probably outlives a single view hierarchy, and a strong map could retain a discarded RecyclerView if nobody clears its adapter. I use a `WeakHashMap`, and the timer receives the RecyclerView as a parameter instead of storing it. Only the posted callback captures the view, and only while it is queued.

Scheduling also becomes cheaper. At present every qualifying scroll callback posts its own delayed check, so a long fling queues many of them. `DwellTimer.scheduleCheck` returns early when a check is already pending. No scroll position is lost by this, because the pending check reads the layout when it runs, which is after the scroll callback that was skipped.

Detaching needs care because the callback may already be queued. Today `onDetachedFromRecyclerView` clears the set, but a check posted shortly before can still run, reach the listener and put the campaign back into that set. I remove the timer on detach, and the callback proceeds only if the map still holds that same timer for the RecyclerView. The identity comparison also covers a quick detach and re-attach, since attaching creates a fresh timer. The existing `clearOnScrollListeners` call stays as it is.

Once a campaign is reported, the timer must forget it. Otherwise the old start time would survive, and after the set is cleared the next check would find more than a second already elapsed and report at once. Setting `timedCampaign` to null before the report means that a repeat impression needs a new full second. A campaign that is already in the set is treated like no campaign at all, so it does not keep the checks running.

The choice of card changes slightly. The present scan ends at the first `CampaignHolder`, even if that one is nearly scrolled off. With a half-visible threshold, such a card would block a fully visible one below it. The scan therefore returns the first `CampaignCardHolder` that is at least half in view and passes over the others. It still yields at most one campaign per check.

`checkVisibleItems` keeps its name and signature, so callers compile unchanged, but two results differ for them. The listener hears about a campaign roughly a second later than before, and the RecyclerView passed in must be one this adapter is attached to, because otherwise there is no timer for it. That is probably how every caller uses it, though it is worth checking. The holder lookup also moves into the delayed check, so a call made just before layout can now succeed.

Some limits remain. Visibility is sampled, so an absence shorter than 100 ms between two checks can go unnoticed. If an outer container moves the card out of half view and later brings it back, the timing restarts only with the next vertical scroll or call to `checkVisibleItems`, because nothing here observes that container. A card so tall that half of it never fits on screen is never counted. I accept that, since it follows directly from the rule.

Tests should pin the boundaries with a controlled main looper. A card exactly half visible is reported once after a second and not before, and one just under half is never reported. A card that leaves at 500 ms and returns needs a full second from its return. Rebinding to a different campaign midway restarts the time, detaching midway yields no call, and clearing the recorded impressions after a report requires another full second before the same campaign is reported again.

@@ -1,19 +1,22 @@
 /*
  * Shows campaigns as cards in a RecyclerView and reports each card's campaign to the listener
- * once. Vertical scrolling schedules a check, 100 ms later, on the first visible card holder. If
- * its view is at least partly on screen, reportImpression records the campaign in a shared set and
+ * once. Vertical scrolling starts checks, 100 ms apart, on the first card that is at least half on
+ * screen. When its campaign has stayed there for one second, reportImpression records the campaign
+ * in a shared set and
  * calls onCampaignViewed. Clearing the set through showCampaign, resetImpressions or detach allows
  * the same campaign to be reported again.
  */
 package campaign.impression
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.ThemeItem as Campaign
+import java.util.WeakHashMap
 import res.CampaignLayoutIds
 import ui.card.binding.CampaignCardBinding
 
@@ -25,6 +28,11 @@
      * Holds every campaign passed to onCampaignViewed; equal campaigns count as one entry.
      */
     private val visibleCampaigns = HashSet<Campaign>()
+
+    /**
+     * One timer per attached RecyclerView. Weak keys keep a discarded view from being retained.
+     */
+    private val dwellTimers = WeakHashMap<RecyclerView, DwellTimer>()
 
     init {
         // Stable ids must be switched on before any observer registers, which init ensures.
@@ -64,6 +72,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        dwellTimers[recyclerView] = DwellTimer()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -76,29 +85,27 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.clearOnScrollListeners()
+        dwellTimers.remove(recyclerView)
         visibleCampaigns.clear()
     }
 
     fun checkVisibleItems(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        dwellTimers[recyclerView]?.scheduleCheck(recyclerView)
+    }
+
+    private fun findCampaignInView(recyclerView: RecyclerView): Campaign.Container? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
-        // The scan stops at the first CampaignHolder it finds, so at most one card is checked per
-        // scroll. For example, with positions 2..4 visible, only the holder at 2 is checked if it
-        // exists.
+        // Cards less than half in view are passed over, so they do not hide a card below them.
         for (position in firstVisible..lastVisible) {
-            recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
-                if (holder is CampaignHolder) {
-                    // After the delay the holder may be bound to a different campaign, and that
-                    // one is reported.
-                    holder.itemView.postDelayed({
-                        checkHolderVisibility(holder)
-                    }, 100)
-                    return
-                }
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder is CampaignHolder.CampaignCardHolder && isHalfInView(holder)) {
+                return holder.binding.campaign
             }
         }
+        return null
     }
 
     fun resetImpressions() {
@@ -112,16 +119,51 @@
         }
     }
 
-    private fun checkHolderVisibility(holder: CampaignHolder) {
-        // Card holders only; any other subtype is ignored.
-        if (holder !is CampaignHolder.CampaignCardHolder) return
-        
+    private fun isHalfInView(holder: CampaignHolder): Boolean {
+        val view = holder.itemView
         val rect = Rect()
-        
-        if (holder.itemView.getGlobalVisibleRect(rect)) {
-            holder.binding.campaign?.let { campaign ->
+        if (!view.getGlobalVisibleRect(rect)) return false
+        return 2L * rect.width() * rect.height() >= view.width.toLong() * view.height
+    }
+
+    /**
+     * Measures how long one RecyclerView has kept the same campaign at least half in view.
+     */
+    private inner class DwellTimer {
+        private var checkPending = false
+        private var timedCampaign: Campaign.Container? = null
+        private var inViewSince = 0L
+
+        fun scheduleCheck(recyclerView: RecyclerView) {
+            if (checkPending) return
+            checkPending = true
+            recyclerView.postDelayed({
+                checkPending = false
+                // A timer removed on detach must not report any more.
+                if (dwellTimers[recyclerView] === this) checkCard(recyclerView)
+            }, CHECK_INTERVAL_MS)
+        }
+
+        private fun checkCard(recyclerView: RecyclerView) {
+            val campaign = findCampaignInView(recyclerView)?.takeUnless { it in visibleCampaigns }
+            val now = SystemClock.uptimeMillis()
+            if (campaign != timedCampaign) {
+                timedCampaign = campaign
+                inViewSince = now
+            }
+            if (campaign == null) return
+            if (now - inViewSince >= MIN_TIME_IN_VIEW_MS) {
+                // Forget the start time, so that a repeat impression needs a full second again.
+                timedCampaign = null
                 reportImpression(campaign)
+            } else {
+                scheduleCheck(recyclerView)
             }
         }
     }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 100L
+        const val MIN_TIME_IN_VIEW_MS = 1000L
+    }
 }
